When a storage strategy list reply cannot be parsed, all we get is a bare stack trace on standard error. Nothing says which device or channel was asked about, and the reply carries no ids of its own. A reply that yields no data without an exception leaves no trace, and a request with a missing id goes out silently. Report all three through the platform's logging, naming the device and channel, and make a short summary of successful replies available at a debug level. Requests sent and parsed results must stay as they are.

The weak spot is the catch block in parseData. It calls e.printStackTrace() and returns, so data stays null and the only evidence is a trace on standard error. The trace probably says where in the JSON Gson stumbled, but not which request the reply belonged to. With several channels being polled, that makes the message close to useless, because nobody can tell which channel came back with a malformed reply.

The ids are known on the request side only. build serialises this.data, while createResponse returns a plain new Response() that knows nothing of it. The reply cannot fill the gap, as it describes a single channel without identifying it. So createResponse is the natural place to hand over a short description of the target, which the response then uses in whatever it logs. I take a text copy at that moment and not a reference to the request data, because that object is public and mutable, and a caller who reuses it for the next channel would otherwise make an old response report the wrong one. If the base class ever creates the response before the ids are set, the text would show nulls; that order still has to be checked, but it affects only the wording of a log line.

Take device A1, channel 0, and a reply whose strategies value is the string "none" where a list is expected. Under the present lines Gson throws, a trace is printed and data is null. Under the new lines data is still null and the same exception is logged at warning level, under the message "Could not parse strategy list reply for deviceId=A1, channelId=0". The exception goes to the logger as a throwable, so its trace is kept.

There is a quieter failure beside it. JSONObject.toString() returns null when the object cannot be encoded, and Gson turns a null string into a null result without throwing. Today that leaves data null with no output whatsoever. A check straight after the fromJson call gives this case its own warning, so a null data is always explained in the log.

On the request side, the comment in build already admits that a null id is left out of the JSON. A request with device A1 and no channel therefore goes out as {"deviceId":"A1"}, and today nothing remarks on it. I want a warning that reads "Requesting strategy list without a full target: deviceId=A1, channelId=null", after which build carries on exactly as before. Returning false or throwing would be a change of behaviour that callers have not asked for. Since data itself can be set to null, and Gson serialises that without complaint, the description has to cope with it too; otherwise a diagnostic would introduce a new NullPointerException.

For a successful reply I add one line at fine level with the number of strategies, the record switch and the current strategy status. An explicit null in the JSON can make the strategies list null, so the count has to allow for that. The line is built only when fine is enabled. I leave the channel name and the raw reply out of every message, because the name is text chosen by a user and the reply could be long.

I use java.util.logging because it is in the standard library and needs no new dependency. With its default setup warnings still reach standard error, though an application that configures its handlers may send them elsewhere or silence them, which is one difference someone watching the console could notice. The messages are concatenated and not passed as patterns, so a brace or quote in an id is harmless. The new field on Response is private and transient, so Gson skips it if anyone serialises a response, and the no-argument constructor keeps working with a neutral fallback text.

A test should attach a handler to the logger and pin down four things: the malformed strategies case logs one warning with both ids and the exception, a good reply logs no warning, a missing channel id warns while the request JSON is unchanged, and changing the request data after createResponse does not alter the ids reported.

@@ -15,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
@@ -24,10 +26,15 @@
  */
 public class DeviceCloudStorageStrategyListGet extends SaasApiRequest {
 
+    private static final Logger LOGGER = Logger.getLogger(DeviceCloudStorageStrategyListGet.class.getName());
+
     public RequestData data = new RequestData();
 
     @Override
     public boolean build() {
+        if (this.data == null || this.data.deviceId == null || this.data.channelId == null) {
+            LOGGER.warning("Requesting strategy list without a full target: " + describeTarget(this.data));
+        }
         // A request for channel "0" of device "A1" serialises as
         // {"deviceId":"A1","channelId":"0"}; a null id is left out.
         return this.buildSaasApi("strategy.storage.DeviceCloudStorageStrategyListGet", new Gson().toJson(this.data), "1577493");
@@ -35,7 +42,19 @@
 
     @Override
     public TelberenResponse createResponse() {
-        return new Response();
+        Response response = new Response();
+        response.requestTarget = describeTarget(this.data);
+        return response;
+    }
+
+    /**
+     * Describes the requested device and channel for log lines; data may be null.
+     */
+    private static String describeTarget(RequestData data) {
+        if (data == null) {
+            return "no request data";
+        }
+        return "deviceId=" + data.deviceId + ", channelId=" + data.channelId;
     }
 
     public static class RequestData {
@@ -53,15 +72,29 @@
         public ResponseData data;
 
         /**
-         * A JsonParseException prints its trace and leaves data null.
+         * The requested ids as text for log lines, since the reply carries none of its own.
+         */
+        private transient String requestTarget = "unknown target";
+
+        /**
+         * A JsonParseException is logged with its trace and the requested ids and leaves data null.
+         * A reply that yields no data without an exception is logged too.
          */
         @Override
         public void parseData(JSONObject obj) {
             Gson g = new Gson();
             try {
                 this.data = g.fromJson(obj.toString(), ResponseData.class);
+                if (this.data == null) {
+                    LOGGER.warning("Strategy list reply held no data for " + this.requestTarget);
+                } else if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Strategy list reply for " + this.requestTarget
+                            + ": strategies=" + (this.data.strategies == null ? "null" : this.data.strategies.size())
+                            + ", recordSwitchStatus=" + this.data.recordSwitchStatus
+                            + ", currentStrategyStatus=" + this.data.currentStrategyStatus);
+                }
             } catch (JsonParseException e) {
-                e.printStackTrace();
+                LOGGER.log(Level.WARNING, "Could not parse strategy list reply for " + this.requestTarget, e);
             }
         }
     }
